The field lets a screen register an empty listener through setOnEmptyListener, but the registration is thrown away and EmptyListener offers nothing to implement, so a screen is never told that its field was emptied. Please make it work: a registered listener's onEmpty() should be called once each time the field goes from having text to having none, whether by typing, by the clear icon or from code. Setting an already empty field to empty should stay silent. After a clear icon tap, the tag must already be gone when the listener runs. Existing EmptyListener implementations must keep compiling.

setOnEmptyListener accepts an EmptyListener and has an empty body, so the argument is lost as soon as the call returns. The interface behind it declares no method either, so even a stored listener would have nothing to call. A screen that wants to reset a filter or drop a selected item when the field is emptied gets silence from a method whose name promises the opposite. A text watcher can stand in for it, but then every screen has to work out for itself whether the field was emptied or was empty all along.

The event I want is a transition, from some text to none, not the state of being empty. onTextChanged already receives what is needed: the length before the change is text.length() - lengthAfter + lengthBefore. Deleting the last character of "5" gives 0 - 0 + 1 = 1, so the field had text and now has none. Calling setText("") on an empty field gives 0, and nothing should be reported. Going from "ab" to "a" gives 1 - 0 + 1 = 2, but the field still holds one character, so that is silent too.

For the second half of the condition I check getText() and not the text parameter. By the end of the handled branch the field's content may no longer be what the callback was given, since a numeric field's formatting can replace it, and a text watcher may do the same. Asking the field itself means onEmpty() is only called when it really is empty at that moment. The check belongs inside the ignoreChange branch, after the drawables are settled: the other branch exists only to restore the flag after the view's own nested setText, and reporting from there as well would risk a double call.

The clear icon needs more care. Today a tap calls setText("") and then setTag(null). If the listener ran straight from onTextChanged, it would run inside setText and still find the old tag on a field that is supposed to be cleared. Swapping the two calls would be shorter, but text watchers that read the tag during the clear would then find null where they find the old value today. I prefer to leave that order alone, hold the listener back while the icon is clearing, and notify once the tag is dropped.

Take a field with the text "abc" and the tag "7", tapped on its icon. At present the text becomes empty, the tag becomes null, and a registered listener hears nothing. With the change, hadText is true, the callback works out a previous length of 3 but is held back, the tag becomes null, and onEmpty() runs once. A tap on the left drawable of an already empty field has hadText false and stays silent. That matters because CyridexDropDown supplies its own deactivate drawable, so an empty drop-down probably still has something to tap.

On the interface, an abstract method would allow lambdas but would break any class that implements EmptyListener today, since there has been nothing to implement. A default method with an empty body keeps those compiling. Default methods rely on Java 8 support in the build; the tests already pass a lambda to setAfterTextChangedListener, so that is probably in place, though the minimum platform level is worth checking.

One listener is enough for a setter with this name: a later call replaces the earlier listener, and null removes it. A listener may itself put a default text back. The notification is the last thing done in the handled branch, so the drawables chosen by that nested change are not overwritten afterwards by the empty ones. The result on a tap is just as safe, because nothing follows the notification there except returning true.

A test should pin down that deleting the last character and calling setText("") on a filled field each give one call, that a repeated setText("") gives none, and that shortening the text gives none. For the icon, it should tap a filled, tagged field and assert exactly one call, with getTag() already null inside it. A replaced listener and a null listener deserve a short case each.

@@ -45,6 +45,12 @@
      * never change.
      */
     private boolean drawablesLocked = false;
+    private EmptyListener emptyListener = null;
+    /**
+     * True while a tap on the clear icon empties the text, which holds the empty listener back
+     * until the tag is dropped too.
+     */
+    private boolean clearingByIcon = false;
 
     private Drawable rightDrawable, leftDrawable, bottomDrawable, topDrawable;
 
@@ -142,6 +148,12 @@
             } else {
                 setCompoundDrawables(getDeactivateDrawable(), null, null, null);
             }
+            // The counts give the length before this change. The field itself is asked whether it
+            // is empty now, as formatting may have replaced the text passed in.
+            int previousLength = text.length() - lengthAfter + lengthBefore;
+            if (previousLength > 0) {
+                notifyIfEmpty();
+            }
         } else {
             ignoreChange = true;
         }
@@ -160,8 +172,14 @@
             // the field, drops its tag and consumes the event without passing it to the text view.
             if (leftDrawable != null && isEnabled()) {
                 if (leftDrawable.getBounds().contains(x / 2, y / 2)) {
+                    boolean hadText = getText().length() > 0;
+                    clearingByIcon = true;
                     setText("");
+                    clearingByIcon = false;
                     setTag(null);
+                    if (hadText) {
+                        notifyIfEmpty();
+                    }
                     return true;
                 }
             }
@@ -283,7 +301,17 @@
     }
 
 
+    private void notifyIfEmpty() {
+        if (emptyListener != null && !clearingByIcon && getText().length() == 0) {
+            emptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * Keeps one listener: a later call replaces the earlier one, and null removes it.
+     */
     public void setOnEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
 
@@ -303,6 +331,12 @@
     }
 
     public interface EmptyListener {
+        /**
+         * Called when the field goes from having text to having none; after a tap on the clear
+         * icon the tag is already null. Does nothing by default.
+         */
+        default void onEmpty() {
+        }
     }
 
 }
